The case detail screen uses the getters here to avoid showing empty fields. Every text getter falls back to "暂无" only when the value is null or zero-length. A value made only of spaces, tabs, line breaks or full-width spaces is returned as it is. The screen then shows a label with nothing readable after it, such as "联系电话：" followed by blanks.

Any value with no visible content should get the same "暂无" placeholder as a missing value. Values that contain real text must still come back exactly as stored.

Every string getter in this class except getId and getType follows one pattern. It asks TextUtils.isEmpty whether the field is null or has zero length. If so it returns "暂无", and otherwise it returns the field untouched. The comment on getLetterPersonPhone states the limit directly: a string of spaces is not empty and is returned unchanged. The comment on getLetterDate says the same in its own words, that only null or empty becomes the placeholder.

The activity that shows a case builds every line by joining a label and a getter result. One example is "联系电话：" + result.getLetterPersonPhone(). The class header says the placeholder exists so a view can show the text without null checks. Its goal is a line that always says something.

That goal fails for blank values. A form field the user left blank may be stored on the server as a single space, a tab or a line break. Full-width spaces are also common in Chinese input. In each case the getter treats the value as real content. Take setLetterPersonPhone("   "). Today getLetterPersonPhone returns "   " and the screen reads "联系电话：" followed by three spaces, which looks broken. setCaseNo("\t") produces a case number line with an invisible tab after the colon. The cause is simply that TextUtils.isEmpty only checks length, not content.

I want one rule for all fifteen placeholder getters. The placeholder covers null, zero length, and any string whose every character is whitespace. Anything with at least one visible character is returned exactly as stored, with leading, trailing and inner spaces kept. That keeps the fix narrow. It only widens the set of inputs that get "暂无" and never alters text that has content.

Because the rule is now more than a single call, repeating it inline fifteen times would be error-prone. A typo in one getter would make that field behave differently from the rest. I will add one private static helper that takes the raw value and returns either the value or "暂无". Each of the fifteen getters then becomes a single return of that helper applied to its own field. The helper is private and static, so nothing outside the class sees a new name. It is also not a field, so JSON mapping into this class is unaffected. That mapping probably writes fields directly, but either way the set of instance fields stays the same.

For the whitespace test I will not use String.trim or TextUtils.getTrimmedLength. Both treat only characters up to U+0020 as trimmable. The ideographic space U+3000 is above that, and it is exactly what a Chinese input method produces for a blank. Instead the helper first keeps TextUtils.isEmpty for the null and zero-length cases. It then walks the characters and returns the original value as soon as Character.isWhitespace is false for one of them. If the loop finishes, every character was whitespace and the helper returns "暂无". Character.isWhitespace counts space, tab, line feed, carriage return and the other ASCII control separators. It also counts Unicode space separators such as U+3000. The walk stops at the first visible character, so ordinary values cost almost nothing.

One edge stays as it is on purpose. Character.isWhitespace returns false for the non-breaking spaces U+00A0, U+2007 and U+202F. A value made only of those still counts as content and is returned unchanged. I am fine with that: such values are rare in typed input, and widening further would mean inventing my own whitespace table. The helper's comment will say that whitespace means Character.isWhitespace, so the limit is on record.

I considered trimming or blanking in the setters instead. That conflicts with the class header, which says setters store values unchanged and the placeholder never reaches the fields. It also would not help values that reach the fields without passing through a setter, which is probably how the API response is filled in. Handling it in the view would mean repeating the check for every label in the activity. The getter already owns this contract, so the fix belongs there.

getType and getId stay raw. Both comments say so, and callers of getId pass the id on and must check it themselves, so a placeholder there would be wrong. getIsDefuse returns an int and is unaffected. getType does show "null" on screen when unset, since the activity joins it into a label. That is a separate question about that field's contract, not about blank handling in the placeholder getters, so I leave it alone here.

Some comments become false and must be fixed. The class header says getters replace a null or empty value through TextUtils.isEmpty; it will now say null, empty or whitespace-only. The getLetterPersonPhone comment claims a string of spaces is returned unchanged, which is exactly what I am changing. It will instead explain the new rule briefly and point to the helper. The getLetterDate comment says only null or empty becomes the placeholder; it will say null, empty or blank. The example on getCaseNo, "" giving "暂无" and "A1" giving "A1", stays true as written.

Here are before and after values for a few inputs. setCaseNo(" A1 ") returns " A1 " both today and after the fix, because "A" is not whitespace and the value is returned whole. setLetterPersonIdCard("\u3000\u3000") returns the two full-width spaces today and "暂无" after. setDescription(null) and setDescription("") return "暂无" today and still do, through the TextUtils.isEmpty branch. setMainAppeal("\n") returns "\n" today, which makes the appeal line end in a bare line break on screen. After the fix it returns "暂无".

For callers, the only visible difference is that whitespace-only values now give "暂无". Return types, method names, setters and the fields are unchanged, and every getter call in the activity compiles as before. Each field still maps to the same label.

A unit test should pin down the helper through the public getters. null, "", " ", "\t\n" and "\u3000" should each give "暂无" from a getter such as getLetterPersonPhone. " A1 " and "a b" should come back exactly as stored, with their spaces intact. "\u00A0" should come back unchanged, to record the non-breaking space limit. A second check should confirm that after setLetterDate("   ") the value is "暂无" from the getter while the stored field is still "   ". That proves the getter does not write back. Finally, one case per getter would ensure none of the fifteen was left on the old check. This check can be as simple as setting each field to a single space and asserting "暂无" for each of them.

@@ -2,8 +2,8 @@
  * Holds the full detail of one case for display: case number, city and county leaders, the county
  * leader's phone, responsible unit, the letter writer's name, address, ID card and phone, appeal,
  * description, letter date, count and form, plus type and isDefuse. Almost every string getter
- * swaps a null or empty value for the placeholder "暂无" through TextUtils.isEmpty, so a view can
- * show the text without null checks; only getId and getType return the raw value. Setters store
+ * swaps a null, empty or whitespace-only value for the placeholder "暂无", so a view can show the
+ * text without null checks; only getId and getType return the raw value. Setters store
  * values unchanged, and getters never assign, so the placeholder never reaches the fields
  * themselves.
  */
@@ -41,14 +41,28 @@
     private int isDefuse;//1:有矛盾纠纷   0：无矛盾纠纷
 
     /**
-     * TextUtils.isEmpty is true for null and for a zero-length string, so both give "暂无"; a string
-     * of spaces is not empty and is returned unchanged.
-     */
-    public String getLetterPersonPhone() {
-        if (TextUtils.isEmpty(letterPersonPhone)){
+     * Returns "暂无" when the value is null, zero-length or made only of whitespace as judged by
+     * Character.isWhitespace (which also covers the full-width space U+3000). Any value with at
+     * least one other character is returned unchanged, its own spaces included.
+     */
+    private static String orPlaceholder(String value) {
+        if (TextUtils.isEmpty(value)){
             return "暂无";
         }
-        return letterPersonPhone;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))){
+                return value;
+            }
+        }
+        return "暂无";
+    }
+
+    /**
+     * Null, a zero-length string and a string of only whitespace all give "暂无"; see
+     * orPlaceholder for what counts as whitespace.
+     */
+    public String getLetterPersonPhone() {
+        return orPlaceholder(letterPersonPhone);
     }
 
     public void setLetterPersonPhone(String letterPersonPhone) {
@@ -85,10 +99,7 @@
      * Example: after setCaseNo("") this returns "暂无", while after setCaseNo("A1") it returns "A1".
      */
     public String getCaseNo() {
-        if (TextUtils.isEmpty(caseNo)){
-            return "暂无";
-        }
-        return caseNo;
+        return orPlaceholder(caseNo);
     }
 
     public void setCountyLeaders(String countyLeaders) {
@@ -96,17 +107,11 @@
     }
 
     public String getCountyLeaders() {
-        if (TextUtils.isEmpty(countyLeaders)){
-            return "暂无";
-        }
-        return countyLeaders;
+        return orPlaceholder(countyLeaders);
     }
 
     public String getCityLeaders() {
-        if (TextUtils.isEmpty(cityLeaders)){
-            return "暂无";
-        }
-        return cityLeaders;
+        return orPlaceholder(cityLeaders);
     }
 
     public void setCityLeaders(String cityLeaders) {
@@ -114,10 +119,7 @@
     }
 
     public String getCountyLeadersPhone() {
-        if (TextUtils.isEmpty(countyLeadersPhone)){
-            return "暂无";
-        }
-        return countyLeadersPhone;
+        return orPlaceholder(countyLeadersPhone);
     }
 
     public void setCountyLeadersPhone(String countyLeadersPhone) {
@@ -129,10 +131,7 @@
     }
 
     public String getResponsibilityUnit() {
-        if (TextUtils.isEmpty(responsibilityUnit)){
-            return "暂无";
-        }
-        return responsibilityUnit;
+        return orPlaceholder(responsibilityUnit);
     }
 
     public void setLetterPerson(String letterPerson) {
@@ -140,10 +139,7 @@
     }
 
     public String getLetterPerson() {
-        if (TextUtils.isEmpty(letterPerson)){
-            return "暂无";
-        }
-        return letterPerson;
+        return orPlaceholder(letterPerson);
     }
 
     public void setLetterPersonAddress(String letterPersonAddress) {
@@ -151,10 +147,7 @@
     }
 
     public String getLetterPersonAddress() {
-        if (TextUtils.isEmpty(letterPersonAddress)){
-            return "暂无";
-        }
-        return letterPersonAddress;
+        return orPlaceholder(letterPersonAddress);
     }
 
     public void setMainAppeal(String mainAppeal) {
@@ -162,10 +155,7 @@
     }
 
     public String getMainAppeal() {
-        if (TextUtils.isEmpty(mainAppeal)){
-            return "暂无";
-        }
-        return mainAppeal;
+        return orPlaceholder(mainAppeal);
     }
 
     public void setDescription(String description) {
@@ -173,10 +163,7 @@
     }
 
     public String getDescription() {
-        if (TextUtils.isEmpty(description)){
-            return "暂无";
-        }
-        return description;
+        return orPlaceholder(description);
     }
 
     public void setInitialHeavyPiece(String initialHeavyPiece) {
@@ -184,10 +171,7 @@
     }
 
     public String getInitialHeavyPiece() {
-        if (TextUtils.isEmpty(initialHeavyPiece)){
-            return "暂无";
-        }
-        return initialHeavyPiece;
+        return orPlaceholder(initialHeavyPiece);
     }
 
     public void setLetterDate(String letterDate) {
@@ -195,14 +179,11 @@
     }
 
     /**
-     * The date is kept as a string and never parsed, so any format given passes through; only null
-     * or empty becomes the placeholder.
+     * The date is kept as a string and never parsed, so any format given passes through; only null,
+     * empty or whitespace-only becomes the placeholder.
      */
     public String getLetterDate() {
-        if (TextUtils.isEmpty(letterDate)){
-            return "暂无";
-        }
-        return letterDate;
+        return orPlaceholder(letterDate);
     }
 
     public void setLetterPersonSize(String letterPersonSize) {
@@ -214,10 +195,7 @@
      * checked for range.
      */
     public String getLetterPersonSize() {
-        if (TextUtils.isEmpty(letterPersonSize)){
-            return "暂无";
-        }
-        return letterPersonSize;
+        return orPlaceholder(letterPersonSize);
     }
 
     public void setLetterShape(String letterShape) {
@@ -225,10 +203,7 @@
     }
 
     public String getLetterShape() {
-        if (TextUtils.isEmpty(letterShape)){
-            return "暂无";
-        }
-        return letterShape;
+        return orPlaceholder(letterShape);
     }
 
     public void setLetterPersonIdCard(String letterPersonIdCard) {
@@ -236,10 +211,7 @@
     }
 
     public String getLetterPersonIdCard() {
-        if (TextUtils.isEmpty(letterPersonIdCard)){
-            return "暂无";
-        }
-        return letterPersonIdCard;
+        return orPlaceholder(letterPersonIdCard);
     }
 
     public void setIsDefuse(int isDefuse) {
